A banner view works only once. After it has been cleaned up on leaving the window, calling loadAds on the same instance still sends an ad request, but nothing is ever shown. Calling getECPM at that point never answers its listener. Screens that detach a banner and later attach it again are left with an empty space and no error. Make a released banner usable again through loadAds and getECPM, with its earlier settings kept and RecyclerView cleanup still working. Answers to requests made before the release must not affect the banner afterwards. A banner that is never released should behave as it does now.

The cause of the problem is in destroyInternal. It destroys the web view, sets onECPMLoaded, callbacks, loadFinished and internalEcpmCallback to null, and cancels scope. Of these, loadFinished, internalEcpmCallback and scope are created once, when the view is constructed, and nothing creates them again. The scope is even a val, so a cancelled one stays for the rest of the instance's life.

What makes this awkward is that the public methods keep accepting calls afterwards. loadAds notices that loadFinished is null, but it only logs that fact and then passes the null on to the adapter. A request therefore goes out for an ad that has no way of reaching the screen. getECPM is just as quiet: it stores the new listener and passes a null internalEcpmCallback, so whatever the adapter answers, the listener hears nothing.

Take a banner with the placement "home" that is loaded, released and then loaded again. Under the present lines, the second loadAds logs "trying to loadAds with null loadFinished" and calls loadByAdUnit with null in that position, so no web view is built. What I want is for the second call to hand over a live loadFinished, which posts the building of a web view exactly as the first call did.

The ECPM case goes the same way. Suppose getECPM is called after a release and the request fails with the message "timeout". At present internalEcpmCallback is null, so the listener receives neither ecpm nor error. With a live callback, onFail forwards the text and the listener gets error("timeout"). An empty placement still fails at once with "No placement ID", and that check stays ahead of everything I touch, so such a call does not revive anything.

The smallest fix would be to turn scope into a var and refill the nulled fields at the start of loadAds. I don't like it, because a late answer would then read whatever the fields hold at that moment. If a listener A asks for an ECPM, the banner is released, and a listener B asks next, the answer to A's request would find onECPMLoaded set to B and report the wrong result to it. Today the nulled field does not prevent this problem, because getECPM stores B in it even after a release. Refilling the nulled fields would leave the problem in place.

So I group the things that live and die together into one private inner class, BannerSession: the scope, the ad callbacks, the ECPM listener, and the two callback objects given to the adapter. Each callback object reads the fields of its own session. In the example with A and B, the old internalEcpmCallback finds its own onECPMLoaded cleared and does nothing, while B waits for its own answer. Within a single session, the latest listener still wins, as it does today.

The same grouping deals with late ad loads. loadFinished goes through View.post, and on a detached view the platform keeps a posted runnable until the view is attached. An answer to an old request can therefore wake up after the banner has been attached and loaded again. Its session's scope is cancelled by then, so launching on it never runs the body. I also compare the owning session with the current one after the wait on the lock. I have not checked how LockManagerMulti.await reacts to cancellation, and the comparison makes the result independent of that.

A new view must start with an open session instead of creating one on the first load. initCustomWebView is public, and today it works on a fresh instance without any earlier loadAds. After a release it has no effect, and I keep that too: it returns when there is no session. Only loadAds and getECPM reopen the banner, because those are the calls with which an application actually asks for something.

I considered reloading automatically when the view is attached again, and I decided against it. It would send ad requests that the application did not ask for, and the banner would have to hold on to the caller's callbacks after a release, which is exactly what the cleanup is meant to prevent. The stored settings are a different matter. destroyInternal doesn't touch the placement, size or categories today, so a later load can simply use them.

RecyclerView mode needs its own care. The release removes attachListener from the ViewTreeObserver but leaves isListenerAttached true, so setIsInRecyclerView refuses to register it again. That does no harm while the instance is dead after a release. Once it can be loaded again, it would mean that a second window detach cleans up nothing and the new web view stays alive. The flag therefore has to go back to false on release, and opening a new session has to register the listener again when isInRecyclerView is set. Registering while the view is detached is fine, because the platform merges a detached view's observer into the window's observer on attach.

The order inside the cleanup also matters more now. At present one try block covers everything, and destroyWebView comes first, so an exception there skips the clearing of the callbacks and the cancelling of the scope. With a reusable banner, that would leave an old session active next to a new request. I close the session first, then unregister the listener, and treat the web view last. The web view leaves the layout even if destroying it throws, since otherwise it would remain behind the next ad. Errors during cleanup are still ignored.

For callers, nothing changes in any signature. BannerView passes context, attrs and defStyleAttr to the constructor, and that stays as it is, as do the parameters of loadAds, getECPM, initCustomWebView and setIsInRecyclerView. An instance that is never released keeps its first session throughout, so it goes through the same steps as today. The visible difference is limited to calls made after a release.

One limit remains. If an application calls loadAds on a released banner and never attaches it again, the new session stays open until the view itself is collected, because no further detach arrives to close it. A brand-new banner that is loaded but never attached is already in the same position, so I accept this and don't add a timer or a second cleanup path.

A test should load, release and load again, and check that the second request receives a non-null loadFinished and that firing it adds exactly one web view. It should also fire the first request's loadFinished after the second load and expect no extra view. For ECPM, it should answer an old request after a new listener is set, and verify that only the answer to the new request arrives. In RecyclerView mode, two rounds of load and window detach should both end with an empty layout, which pins down the renewed registration of the listener.

@@ -2,11 +2,11 @@
  * Implements a FrameLayout that requests a banner ad through NexDKAdapter and shows it in a
  * CustomWebView sized from a BannerSize. The setters only store values, so they must be called
  * before loadAds or getECPM to take effect. loadAds hands the stored settings and the loadFinished
- * callback to NexDKAdapter.loadByAdUnit. When loadFinished fires, it posts initCustomWebView to
- * the view's queue, which waits on a shared lock in a main-thread coroutine and then builds a
- * fresh web view. getECPM routes results through internalEcpmCallback to the caller's
- * OnECPMLoaded. destroyInternal releases everything and cancels the scope, so an instance cannot
- * load again after it runs.
+ * callback to NexDKAdapter.loadByAdUnit. When loadFinished fires, it posts showAd to the view's
+ * queue, which waits on a shared lock in a main-thread coroutine and then builds a fresh web
+ * view. getECPM routes results through internalEcpmCallback to the caller's OnECPMLoaded. The
+ * scope and the callbacks belong to a BannerSession. destroyInternal closes the current session,
+ * and the next loadAds or getECPM opens a new one, so an instance can load again after a release.
  */
 package com.appnext.adunits.banner
 
@@ -48,8 +48,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** Coroutine scope for async operations. */
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * State of the requests made since the last release, or null after destroyInternal has run. A
+     * new view starts with an open session, so initCustomWebView works before the first loadAds.
+     */
+    private var session: BannerSession? = BannerSession()
 
     /** The WebView used to display the ad. */
     private var customWebView: CustomWebView? = null
@@ -78,12 +81,6 @@
     /** Layout parameters for the banner. */
     private var bannerLayoutParams: ViewGroup.LayoutParams? = null
 
-    /** Callback for ECPM loading. */
-    private var onECPMLoaded: OnECPMLoaded? = null
-
-    /** Ad callbacks for lifecycle events. */
-    private var callbacks: AdCallbacks? = null
-
     /** Lock key for synchronization. */
     private val lockKey = "banner"
 
@@ -93,30 +90,56 @@
     /** Flag indicating if the window attach listener is registered. */
     private var isListenerAttached: Boolean = false
 
-    /** Callback triggered when the ad load is finished. */
-    private var loadFinished: LoadFinished? = LoadFinished { post { initCustomWebView(callbacks) } }
-
-    /**
-     * Reads the onECPMLoaded field when the result arrives, so it reports to whichever listener
-     * getECPM stored last. After destroyInternal clears that field, both branches do nothing. A
-     * failure while converting the app is reported as "Internal error".
-     */
-    private var internalEcpmCallback: InternalEcpmCallback? = object : InternalEcpmCallback {
-        override fun onSuccess(app: LightApp) {
-            try {
-                Log.d("TEST", "internalEcpmCallback onSuccess app = $app")
-                onECPMLoaded?.ecpm(app.convertToECPM())
-            } catch (t: Throwable) {
-                onECPMLoaded?.error("Internal error")
-            }
-
-        }
-
-        override fun onFail(appnextError: AppnextError) {
-            Log.d("TEST", "onFail  error = ${appnextError.errorMessage}")
-            onECPMLoaded?.error( appnextError.errorMessage)
-        }
-
+    /**
+     * Holds what belongs to the requests made between two releases of the banner. A late result
+     * only reaches the session it was requested in, so a request from before a release can neither
+     * draw into the banner nor report an ECPM to a listener that was set afterwards.
+     */
+    private inner class BannerSession {
+
+        /** Coroutine scope for async operations. */
+        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        /** Ad callbacks for lifecycle events. */
+        var callbacks: AdCallbacks? = null
+
+        /** Callback for ECPM loading. */
+        var onECPMLoaded: OnECPMLoaded? = null
+
+        /**
+         * Callback triggered when the ad load is finished. A detached view keeps the posted
+         * runnable until it is attached, and this session may be closed by then.
+         */
+        val loadFinished: LoadFinished =
+            LoadFinished { post { showAd(this@BannerSession, callbacks) } }
+
+        /**
+         * Reads the onECPMLoaded field when the result arrives, so it reports to whichever listener
+         * getECPM stored last in this session. After close clears that field, both branches do
+         * nothing. A failure while converting the app is reported as "Internal error".
+         */
+        val internalEcpmCallback: InternalEcpmCallback = object : InternalEcpmCallback {
+            override fun onSuccess(app: LightApp) {
+                try {
+                    Log.d("TEST", "internalEcpmCallback onSuccess app = $app")
+                    onECPMLoaded?.ecpm(app.convertToECPM())
+                } catch (t: Throwable) {
+                    onECPMLoaded?.error("Internal error")
+                }
+            }
+
+            override fun onFail(appnextError: AppnextError) {
+                Log.d("TEST", "onFail  error = ${appnextError.errorMessage}")
+                onECPMLoaded?.error(appnextError.errorMessage)
+            }
+        }
+
+        /** Cancels pending work and drops the caller's listeners. A closed session stays closed. */
+        fun close() {
+            scope.cancel()
+            callbacks = null
+            onECPMLoaded = null
+        }
     }
 
     /** Listener to handle view attach/detach events. */
@@ -218,47 +241,73 @@
     }
 
     /**
-     * Clears every callback and cancels the coroutine scope. Coroutines launched later by
-     * initCustomWebView never run their body, and a later loadAds passes a null loadFinished to
-     * the adapter. Errors during cleanup are ignored.
+     * Returns the current session, or opens a new one if the banner has been released. In
+     * RecyclerView mode, the release also removed the window listener, so it is registered again.
+     */
+    private fun openSession(): BannerSession {
+        session?.let { return it }
+        val opened = BannerSession()
+        session = opened
+        if (isInRecyclerView) {
+            attachWindowListener()
+        }
+        return opened
+    }
+
+    /**
+     * Closes the current session and removes the ad view. The settings are kept, and the next
+     * loadAds or getECPM opens a new session with them. Errors during cleanup are ignored.
      */
     private fun destroyInternal() {
-        try {
-            Log.d("TEST", "destroyInternal")
-            customWebView?.let {
-                it.destroyWebView()
-                removeView(it)
-            }
-            onECPMLoaded = null
-            callbacks = null
-            customWebView = null
-            loadFinished = null
-            Log.d("TEST", "loadFinished null")
-            internalEcpmCallback = null
-            scope.cancel()
-            // The listener is removed only in RecyclerView mode. isListenerAttached stays true, so
-            // setIsInRecyclerView will not register it again.
-            if (isInRecyclerView) {
-                viewTreeObserver?.removeOnWindowAttachListener(attachListener)
-
-            }
-        } catch (t: Throwable) {
-
-        }
-
-    }
-
-
-    /**
-     * Initializes the WebView with ad content.
+        Log.d("TEST", "destroyInternal")
+        // The session is closed before the web view is touched, so an error there cannot leave
+        // coroutines or listeners of this session active.
+        val closing = session
+        session = null
+        closing?.close()
+        detachWindowListener()
+        removeCustomWebView()
+    }
+
+    /**
+     * Destroys the web view and takes it out of the layout. It is removed even if destroying it
+     * fails, so it cannot remain behind the ad of a later session.
+     */
+    private fun removeCustomWebView() {
+        val webView = customWebView ?: return
+        customWebView = null
+        try {
+            try {
+                webView.destroyWebView()
+            } finally {
+                removeView(webView)
+            }
+        } catch (t: Throwable) {
+            // Ignore
+        }
+    }
+
+
+    /**
+     * Initializes the WebView with ad content. After a release, this does nothing until loadAds
+     * or getECPM has been called again.
      */
     fun initCustomWebView(callbacks: AdCallbacks? = null) {
+        val current = session ?: return
+        showAd(current, callbacks)
+    }
+
+    /**
+     * Builds the ad view on behalf of the given session. If that session is already closed, its
+     * scope is cancelled and the coroutine never runs.
+     */
+    private fun showAd(owner: BannerSession, callbacks: AdCallbacks?) {
         // lockKey is a fixed string, so every banner instance waits on the same lock. If await
         // returns false, signal is called once for that key and its errors are ignored.
-        // loadWebView runs in either case.
+        // loadWebView runs in either case, as long as owner is still the current session.
         AppLogger.d("TEST", "initCustomWebView")
         try {
-            scope.launch {
+            owner.scope.launch {
                 val acquired = LockManagerMulti.await(lockKey)
                 if (!acquired) {
                     try {
@@ -267,7 +316,10 @@
                         // Ignore
                     }
                 }
-                loadWebView(callbacks)
+                // The banner may have been released while this coroutine waited for the lock.
+                if (owner === session) {
+                    loadWebView(callbacks)
+                }
 
             }
         } catch (_: Exception) {
@@ -347,12 +399,31 @@
      * Enables in-RecyclerView lifecycle handling.
      */
     open fun setIsInRecyclerView() {
-        // The isListenerAttached guard makes repeated calls register the listener only once. It
-        // uses the view's current ViewTreeObserver.
+        attachWindowListener()
+        isInRecyclerView = true
+    }
+
+    /**
+     * Registers attachListener on the view's current ViewTreeObserver. The isListenerAttached
+     * guard makes repeated calls register it only once.
+     */
+    private fun attachWindowListener() {
         if (!isListenerAttached) {
             viewTreeObserver.addOnWindowAttachListener(attachListener)
             isListenerAttached = true
-            isInRecyclerView = true
+        }
+    }
+
+    /**
+     * Removes attachListener and resets the guard, so a later session can register it again.
+     */
+    private fun detachWindowListener() {
+        if (!isListenerAttached) return
+        isListenerAttached = false
+        try {
+            viewTreeObserver?.removeOnWindowAttachListener(attachListener)
+        } catch (t: Throwable) {
+            // Ignore
         }
     }
 
@@ -382,15 +453,11 @@
                 this.postback = postback
             }
             AppLogger.logTimerEvent("loadAds")
-            this.callbacks = callbacks
+            // A released banner gets a new session here, so this request can be shown again.
+            val current = openSession()
+            current.callbacks = callbacks
 
             AppLogger.d("TEST", "loadAds")
-            // Only logs. The adapter is still called with a null loadFinished, so the web view is
-            // never built for this request.
-            if (loadFinished == null) {
-                AppLogger.d("TEST", "trying to loadAds with null loadFinished")
-
-            }
 
             // Category, lock category and search package come from the setters and are not reset
             // between calls.
@@ -398,9 +465,9 @@
                 context,
                 this.placementId,
                 this.postback,
-                this.callbacks,
+                current.callbacks,
                 bannerSize.adUnitType,
-                loadFinished,
+                current.loadFinished,
                 category,
                 lockCat,
                 sp,
@@ -437,13 +504,14 @@
                 onECPMLoaded.error("No placement ID")
                 return
             }
-            this.onECPMLoaded = onECPMLoaded
+            val current = openSession()
+            current.onECPMLoaded = onECPMLoaded
             // The result arrives later through internalEcpmCallback, not through a return value.
             NexDKAdapter.getECPM(
                 context,
                 placementId,
                 bannerSize.adUnitType,
-                internalEcpmCallback,
+                current.internalEcpmCallback,
                 category,
                 lockCat,
                 sp,
